Saving a company account should leave each of its lines marked as leaf or non-leaf, judged by whether the line has a direct child in the same account. At present, a line whose leaf flag is still null in the database is passed over and stays null however often the account is saved, so anything that selects on 0 or 1 misses it. After a save, such lines should hold 1 or 0 by the same child rule as the rest. Lines already flagged 0 or 1 should come out as they do today, and other accounts must stay untouched.

The save calls the inherited save, casts the result to CompanyAccountVO and then runs two SQL updates on TCMPANDPROACCOUNTLINE. The first sets fleaf to 1 where a line has no child, the second sets it to 0 where it has one. A child is a line of the same account whose fstruId equals the parent's code plus exactly four characters. Each update also restricts itself to lines that hold the opposite value, through tp.fleaf=0 in the first and tp.fleaf=1 in the second.

That restriction is where the fault lies. In SQL, comparing null with 0 or with 1 gives unknown, and a where clause keeps only rows for which the condition is true. A line with a null flag therefore fails both restrictions, whatever its children look like. Saving again does not help, because the same two conditions reject it each time. Whether the column admits null still has to be checked against the schema, but nothing in this method sets a flag before the updates run, so a newly stored line probably depends on its mapping or a column default to be picked up at all.

Take an account with lines 0001 and 00010002, both with a null flag. Today the first update finds no child for 00010002, but null=0 is not true, so it stays null; the second finds a child for 0001, but null=1 is not true either, so it also stays null. With null accepted in both passes, the first sets 00010002 to 1 and leaves 0001 alone because its child count is 1, and the second then sets 0001 to 0. If 0001 starts at 1 and 00010002 at 0, both the present and the new conditions give 0 and 1 respectively.

The smallest cure would be to widen the two conditions where they stand. The statements are near copies of each other, though, and the flaw sits in both, so I prefer to state the rule once: a private method takes the account oid and the wanted leaf value, and a constant holds the child count that both passes share. The next correction to the rule then cannot reach one pass and miss the other. A single update with a case expression would also cover null, but without a further condition it would write every line of the account on every save, while the present statements touch only lines whose flag has to change. I want to keep that property.

The order of the passes stays harmless. A line that the first pass turns from null to 1 has a child count of zero, so the second pass, which demands a count above zero, cannot pick it up again. The placeholders also keep their order: the first belongs to the child count and the second to the account being updated, and both receive the saved oid. That double restriction keeps other accounts out, even when they use the same codes.

One edge case deserves a mention. A line with a null flag and a null fstruId has no code to match, so its child count is zero and it becomes a leaf. That is already what happens to a line without a code whose flag is 0, so I treat the two alike. Null flags already stored are not swept up in bulk; they are put right the next time their own account is saved. The updates go straight to the table, and I do not alter the object that save returns.

A test should save an account with 0001 and 00010002 starting from null flags and expect 0 and 1 in the table. It should repeat this with wrong non-null flags, and with flags that are already right, expecting the same outcome. A second account with a null-flagged line should remain null after the first is saved, which pins the scope. A lone line 0001 beside a null-flagged 0002 should show that a code which is not a prefix does not count as a parent.

@@ -1,7 +1,7 @@
 /*
  * Saves company account vouchers and, after each save, recomputes the leaf flag of that account's
- * lines in TCMPANDPROACCOUNTLINE from their fstruId codes. It also finds a company's newest
- * account version and lists companies owning company accounts.
+ * lines in TCMPANDPROACCOUNTLINE from their fstruId codes, lines with a null flag included. It
+ * also finds a company's newest account version and lists companies owning company accounts.
  */
 package org.evlaren.groupmanagement.subject.domain;
 
@@ -15,6 +15,11 @@
 public class CompanyAccountDomain extends HdVoucherDomain implements
 		ICompanyAccountDomain {
 	public final static String GETCOMPANYACCOUNTLATESTVAR="getCompanyAccountLatestVer";
+	// Number of direct children of line tp: lines of the given account whose fstruId is the code
+	// of tp plus exactly four characters. The placeholder takes the account oid.
+	private final static String CHILDCOUNTSQL="(select count(*) from TCMPANDPROACCOUNTLINE t join TCOMPANYACCOUNT tat on tat.foid=t.fparent "
+			 +"where  t.fstruId like tp.fstruId+'____'"
+			 +" and tat.foid=?)";
 	public boolean isRelated(IBfpValueObject arg0) throws BfpException {
 		return false;
 	}
@@ -39,25 +44,27 @@
 		 return list;
 	}
 
+	/**
+	 * Sets fleaf to 1 (leaf) on the account's lines without a direct child, or to 0 (not leaf)
+	 * on those with one. Only lines holding the opposite value or null are written; null has to
+	 * be named, since it is never equal to 0 or 1.
+	 */
+	private void recomputeLeafFlag(Object accountOid, boolean leaf) throws BfpException {
+		String sql ="update tp set tp.fleaf="+(leaf?"1":"0")
+			 +" from TCMPANDPROACCOUNTLINE tp join TCOMPANYACCOUNT tpa on tpa.foid=tp.fparent "
+			 +"where (tp.fleaf is null or tp.fleaf="+(leaf?"0":"1")+")"
+			 +" and "+CHILDCOUNTSQL+(leaf?"=0":">0")+" and tpa.foid=?";
+		// Both placeholders take the account oid, for the child count and the updated lines.
+		getBfpDao().executeBySQL(sql, new Object[]{accountOid,accountOid});
+	}
+
     public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException {
     	IBfpValueObject vo= super.save(valueObject);
     	CompanyAccountVO companyAcct= (CompanyAccountVO)vo;
-         // A line becomes a leaf when no line of the same account has fstruId equal to its own
-         // code plus exactly four characters; e.g. 0001 with no eight-character 0001 child gets
-         // fleaf 1.
-         String sql ="update tp set tp.fleaf=1 from TCMPANDPROACCOUNTLINE tp join TCOMPANYACCOUNT tpa on tpa.foid=tp.fparent "
-			 +"where tp.fleaf=0 and (select count(*) from TCMPANDPROACCOUNTLINE t join TCOMPANYACCOUNT tat on tat.foid=t.fparent "
-			 +"where  t.fstruId like tp.fstruId+'____'"
-			 +" and tat.foid=?)=0 and tpa.foid=?";
-    	// Both placeholders take the saved account oid, for the child count and the updated lines.
-    	getBfpDao().executeBySQL(sql, new Object[]{companyAcct.getOid(),companyAcct.getOid()});
-    	
+    	// 0001 with no eight-character 0001 child gets fleaf 1.
+    	recomputeLeafFlag(companyAcct.getOid(), true);
     	// Reverse pass: a line with such a child, like 0001 beside 00010002, gets fleaf 0.
-    	sql ="update tp set tp.fleaf=0 from TCMPANDPROACCOUNTLINE tp join TCOMPANYACCOUNT tpa on tpa.foid=tp.fparent "
-			 +"where tp.fleaf=1 and (select count(*) from TCMPANDPROACCOUNTLINE t join TCOMPANYACCOUNT tat on tat.foid=t.fparent "
-			 +"where  t.fstruId like tp.fstruId+'____'"
-			 +" and tat.foid=?)>0 and tpa.foid=?";
-    	getBfpDao().executeBySQL(sql, new Object[]{companyAcct.getOid(),companyAcct.getOid()});
+    	recomputeLeafFlag(companyAcct.getOid(), false);
     	return vo;
     }
 }
